When the card detail request succeeds but the reply holds no usable card, or a card without any tariff, the VIP dialog behaves as if all went well. It clears any earlier empty state and leaves the user with a card that has no package, no price and a confirm label that was never updated, with nothing to explain it. Treat such a reply as a load failure: show the empty state with its back button, say that no package is available, and let a tap try again. Real request failures and normal cards should look as they do today.

The card detail request has two outcomes, and only one of them is handled honestly. In onFail the loading dialog closes and the empty state appears with a back button, and a tap on it retries. In onSuccess the code hides the empty state first, then parses the reply, and calls selectDefaultTariff only if both cardModel and cardModel.dt are non-null. If either is null, nothing else happens. If both are there but the tariff list is empty, selectDefaultTariff returns early and its caller never learns of it.

The cause is that success of the request is taken for success of the load. What the dialog needs is a tariff, since that is where packageId, price and the confirm label come from. Without one, the user sees the bare card, and the confirm tap, which according to the header comment checks the agreement box and then places an order, has no package behind it. The retry path is worse: someone who taps the empty state and gets an empty reply loses the very screen that offers another retry.

I want the decision made after parsing, in one condition: no model, no dt, or no tariff to select all lead to the failure state. For that, selectDefaultTariff has to say whether it found anything, so it returns a boolean. It is private, so no other class can depend on its present void form. I could test the tariff list in onSuccess instead, but that would repeat the check the method already makes, and the two could drift apart later.

The failure display moves out of onFail into a small private method, so both outcomes share the same image, back button and noLayout check. It takes an optional text. onFail passes null and keeps whatever applyNoRelatedState sets up, so a real request failure reads as it does now. The empty reply passes its own wording, because a generic failure text would hide the fact that the server did answer and simply offered no package. I leave the msg argument of onFail alone: it may well be technical text, and putting it on screen is a separate decision.

Order matters in onSuccess. Hiding the empty state has to come after the tariff check; otherwise a retry would hide the layout and show it again at once. With the hiding last, a failed retry just refreshes the image and text in place, and a good one reveals the card once its price and label are set.

Take a reply whose dt has an empty tariff list. Under the present lines the loading dialog closes, a visible noLayout goes to GONE, packageId and price remain "", and no message appears. Under the new lines selectDefaultTariff returns false, noLayout is VISIBLE with the back button, and noText reads "暂无可用套餐，点击重试". Now take a reply whose first tariff has id "p1" and a current price that prints as 30. Both before and after, packageId becomes "p1", price becomes "30", updateConfirmText runs and any empty state is hidden.

A tariff with an empty id still counts as found, with packageId set to "" as today; I do not want to redefine what a valid tariff is here. I also add no catch around CardVipModel.parse. Whether it returns null or throws on malformed text still has to be checked, and if it throws, that deserves its own treatment. MyVipDialogFragment extends this class, so it probably shares this load path; it is worth checking that none of its cards are meant to open without tariffs. The public methods that the live activities call, setOnSelectListener and reportPayResult, are not involved.

The comments need to follow: the header should mention the failure case, and the description of selectDefaultTariff should explain its result. A test should pin down four replies: one that parses to null, one without dt, one with an empty tariff list, and one with a tariff. The first three should end with the empty state, the back button and the new text; the last with the empty state hidden and the price taken. A retry from an empty reply to a good one, and an onFail that keeps its usual text, complete the picture.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog that sells one VIP card for the video or live room it was opened from.
  * Arguments give the card id and the video or live-room details. When online, the card detail is
  * fetched and the first tariff is preselected, which sets packageId, price and the confirm label.
+ * If the request fails, or its reply holds no tariff, the empty state is shown and a tap on it
+ * retries.
  * The confirm tap checks the agreement box and then places an order through Mypay. Mypay calls
  * back into aliPaySuccess or payFail. onAttach must store the context and onCreateView must
  * inflate dialogView before onActivityCreated runs initViews, because initViews wires views on
@@ -258,26 +260,23 @@
             @Override
             public void onFail(String msg) {
                 dismissLoading();
-                if (noLayout != null) {
-                    // On failure, the empty state shows with a back button. Tapping the empty
-                    // state retries through onClick.
-                    EmptyStateHelper.applyNoRelatedState(noImage, noText, 0);
-                    noLayout.setVisibility(View.VISIBLE);
-                    backNoImage.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(null);
             }
 
             @Override
             public void onSuccess(String string) {
                 dismissLoading();
+                cardModel = CardVipModel.parse(string);
+                // A reply without a tariff leaves nothing to buy, so it counts as a failed load.
+                if (cardModel == null || cardModel.dt == null || !selectDefaultTariff(cardModel.dt)) {
+                    showLoadFailure("暂无可用套餐，点击重试");
+                    return;
+                }
                 // Hides an empty state left by an earlier failure or offline start, so a retry
                 // that succeeds shows the card.
                 if (noLayout != null && noLayout.getVisibility() == View.VISIBLE) {
                     noLayout.setVisibility(View.GONE);
                 }
-                cardModel = CardVipModel.parse(string);
-                if (cardModel != null && cardModel.dt != null)
-                    selectDefaultTariff(cardModel.dt);
             }
         });
     }
@@ -301,20 +300,36 @@
     }
 
     /**
-     * Marks the first tariff as selected and takes its id and price. With no tariffs it returns
-     * early, so packageId and price stay empty and the label is not updated.
-     */
-    private void selectDefaultTariff(CardVipModel cardModel) {
+     * Marks the first tariff as selected, takes its id and price and returns true. With no tariffs
+     * it returns false early, so packageId and price stay empty and the label is not updated.
+     */
+    private boolean selectDefaultTariff(CardVipModel cardModel) {
         if (!CollectionUtils.isEmpty(cardModel.getTariffs())) {
             cardModel.getTariffs().get(0).setSelected(true);
         } else {
-            return;
+            return false;
         }
         packageId = TextUtils.isEmpty(cardModel.getTariffs().get(0).getId()) ? "" : cardModel.getTariffs().get(0).getId();
         // price is the string form of getCurPrice(). Only the exact string "0" sends confirm down
         // the zero-price path.
         price = cardModel.getTariffs().get(0).getCurPrice() + "";
         updateConfirmText();
+        return true;
+    }
+
+    /**
+     * Shows the empty state with a back button. Tapping the empty state retries through onClick.
+     * A non-empty text replaces the one set by EmptyStateHelper.
+     */
+    private void showLoadFailure(@Nullable String text) {
+        if (noLayout != null) {
+            EmptyStateHelper.applyNoRelatedState(noImage, noText, 0);
+            if (!TextUtils.isEmpty(text)) {
+                noText.setText(text);
+            }
+            noLayout.setVisibility(View.VISIBLE);
+            backNoImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
